The two row types in the my Q&A list build their titles with nearly the same code. The icon size, the alignment fallback for older devices and the span over the label are written out once for questions and once for answers, so an adjustment to one row is easily missed in the other. The view type ids are also bare 0 and 1 literals that have to agree in several places. Please state the title logic and the ids once each. Both rows must look exactly as they do now, and code that creates the adapter must not need changing.

In `convert`, both branches prepare the title in the same way. Each one composes a label, a space and `item.question.question`, wraps the result in a `SpannableString`, loads a drawable, sets its bounds to 34 by 17 dp, picks an `ImageSpan` alignment by SDK level, and sets the span over indices 0 to 2. The only real differences are the label, "提问" or "回答", and the drawable resource. Everything else is a second copy.

That copy matters because the values in it are layout decisions. If someone changes the icon to another size in the question branch, the answer branch keeps 34 by 17 dp, and the two kinds of row in one list stop matching. The comments that explain the bounds and the API 29 condition stand only in the question branch, so a reader of the answer branch gets the same conditional without the explanation. The span end is a weaker spot still: the literal 2 is correct only because both labels have two characters, and nothing in the code links the number to the label.

The view type ids have a similar problem on a smaller scale. `getItemType` returns 0 or 1, `addItemType` registers 0 and 1, and `convert` compares `holder.itemViewType` with 0. The comment in `getItemType` already warns that these must match. Named constants let the code express that agreement itself, and `TYPE_QUESTION` in the condition tells the reader which row is being bound. The comment remains accurate, so I leave it alone.

For the title I want one private function, `buildTitle`, which takes the label, the icon resource and the item, and returns the finished `SpannableString`. Each branch keeps its own `title` lookup and assigns the result. A smaller helper that returned only the `ImageSpan` would remove the size and alignment copies, but it would leave the text composition and the `setSpan` call in both branches, including the literal 2. Building the whole title in one place allows the span end to be `label.length`, so the label and the range it occupies cannot drift apart.

I also considered computing the label and icon at the top of `convert` and running the shared code there before branching. That would test the row type twice in one method, or carry extra locals through it. A function with two short calls reads better, and each branch still shows everything that is specific to its row. Inside the function, the SDK check only has to choose an alignment value, so the `ImageSpan` constructor is written once instead of once per alignment.

Passing the item instead of the question string is deliberate. The present code interpolates `item.question.question` into a string template, which accepts a null value and renders it as the text "null". I do not know from here how `MyQaBean` declares that property, and a `String` parameter could fail to compile or start throwing if it is nullable. Keeping the same template expression inside `buildTitle` avoids the question altogether and leaves the output alone.

Take a question row whose text is "abc". Today the string is "提问 abc", and the span runs from 0 to 2, so the icon covers "提问" while the space and "abc" stay visible. With `buildTitle("提问", R.drawable.icon_question_orange_32, item)` the template gives the same "提问 abc", and `label.length` is 2, so the range is identical. For an answer row whose parent question is "abc", both versions give "回答 abc" with the `icon_answer_primary_32` drawable over the first two characters. On API 29 and above both use `ALIGN_CENTER`, and below that both use `ALIGN_BASELINE`.

Nothing changes for callers. `MyQandAFragment` creates the adapter with `MyQandAAdapter()`, and the constructor still takes no arguments. The constants keep the values 0 and 1, so the view types seen by the `RecyclerView` are the same as before. They sit in a private companion object and `buildTitle` is private, so the class gains no public members. Because they are `const val`, they are also safe to use from the `init` block and from the anonymous delegate inside it.

A test worth having would bind one question item and one answer item and read the `title` text of each. It should check the full string, that exactly one `ImageSpan` covers 0 to 2, and that the drawable bounds are equal in both rows. Running it at an SDK level below 29 and at one from 29 upwards would pin the alignment choice. It should also check that the answer row still puts `item.answer.answer` in `tvContent`, since that line sits right beside the code being reworked.

@@ -24,43 +24,31 @@
  */
 class MyQandAAdapter : BaseDelegateMultiAdapter<MyQaBean, BaseViewHolder>() {
 
+    private companion object {
+        const val TYPE_QUESTION = 0
+        const val TYPE_ANSWER = 1
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MyQaBean>() {
             override fun getItemType(data: List<MyQaBean>, position: Int): Int {
                 // These type ids must match the ones registered below and the one tested in
                 // convert.
                 return if (data[position].isQuestion)
-                    0
+                    TYPE_QUESTION
                 else
-                    1
+                    TYPE_ANSWER
             }
         })
         getMultiTypeDelegate()
-            ?.addItemType(0, R.layout.item_my_qa_question)
-            ?.addItemType(1, R.layout.item_my_qa_answer)
+            ?.addItemType(TYPE_QUESTION, R.layout.item_my_qa_question)
+            ?.addItemType(TYPE_ANSWER, R.layout.item_my_qa_answer)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyQaBean) {
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == TYPE_QUESTION) {
             val title = holder.getView<TextView>(R.id.title)
-            val text = "提问 ${item.question.question}"
-            //显示图片
-            val spannableString = SpannableString(text)
-            val drawable = ResourceUtils.getResources().getDrawable(R.drawable.icon_question_orange_32);
-            // The bounds fix the icon at 34 by 17 dp, converted to pixels, since ImageSpan draws
-            // the drawable at its bounds.
-            drawable.setBounds(0, 0, 34.getDp().toInt(), 17.getDp().toInt());
-            // ALIGN_CENTER exists only from API 29, so older devices fall back to baseline
-            // alignment.
-            val span: ImageSpan = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                ImageSpan(drawable,DynamicDrawableSpan.ALIGN_CENTER)
-            } else {
-                ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-            }
-            // The span covers indices 0 and 1, which for "提问 abc" are the two label characters;
-            // the space and the question text stay visible.
-            spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.text = spannableString
+            title.text = buildTitle("提问", R.drawable.icon_question_orange_32, item)
             holder.setText(R.id.tvTime, item.question.lastUpdateTimeStr)
             holder.setText(R.id.tvBrowseNum, "${item.question.browseTotal}")
             holder.setText(R.id.tvAnswerNum, "${item.question.answerTotal}")
@@ -68,20 +56,29 @@
             val title = holder.getView<TextView>(R.id.title)
             // The answer row's title also shows the parent question's text, while the answer
             // itself goes to tvContent.
-            val text = "回答 ${item.question.question}"
-            //显示图片
-            val spannableString = SpannableString(text)
-            val drawable = ResourceUtils.getResources().getDrawable(R.drawable.icon_answer_primary_32);
-            drawable.setBounds(0, 0, 34.getDp().toInt(), 17.getDp().toInt());
-            val span: ImageSpan = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                ImageSpan(drawable,DynamicDrawableSpan.ALIGN_CENTER)
-            } else {
-                ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-            }
-            spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.text = spannableString
+            title.text = buildTitle("回答", R.drawable.icon_answer_primary_32, item)
             holder.setText(R.id.tvContent, item.answer.answer)
             holder.setText(R.id.tvTime, item.answer.addTimeStr)
         }
     }
+
+    /**
+     * Puts [label] before the question text and covers the label with the icon [iconRes].
+     */
+    private fun buildTitle(label: String, iconRes: Int, item: MyQaBean): SpannableString {
+        val spannableString = SpannableString("$label ${item.question.question}")
+        val drawable = ResourceUtils.getResources().getDrawable(iconRes)
+        // The bounds fix the icon at 34 by 17 dp, converted to pixels, since ImageSpan draws
+        // the drawable at its bounds.
+        drawable.setBounds(0, 0, 34.getDp().toInt(), 17.getDp().toInt())
+        // ALIGN_CENTER exists only from API 29, so older devices fall back to baseline alignment.
+        val alignment = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            DynamicDrawableSpan.ALIGN_CENTER
+        } else {
+            DynamicDrawableSpan.ALIGN_BASELINE
+        }
+        // The span ends with the label, so the space and the question text stay visible.
+        spannableString.setSpan(ImageSpan(drawable, alignment), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
